After a new store notice is posted, the screen keeps showing the notice it loaded earlier. The progress dialog closes as soon as the post succeeds, even though the view has not learned what the server now holds. Once a post succeeds, the current notice should be fetched again and handed to the view, and the dialog should stay up until that fetch ends. Without this, users see stale text after saving.

Today `getNotice` builds the `mtop.shop.store.quryShopAnnouncement` request from the shop id in `ShopManager`, unwraps the result with `HttpResultFunc` and passes the `StoreNotice` to `mView.showNotice`. It shows no dialog and has no error handling of its own. `addNotice` opens the progress dialog and sends `mtop.shop.store.addShopAnnouncement`. On success it calls `mView.addNoticeSuccess`, and `onCompleted` closes the dialog. Nothing ever sends the saved notice back to `showNotice`, so the view keeps whatever it loaded before. That is the gap. The presenter learns that the post succeeded but never asks what the server now stores.

I want the load logic in one place, not a second copy of the query inside `addNotice`. So I move the body of `getNotice` into a private `requestNotice` that takes one final boolean. The flag says whether the load should close a dialog that its caller already opened. `getNotice` calls it with false, which keeps its present behaviour: no dialog, and `showNotice` on success. `addNotice`'s `onCompleted` calls it with true in place of dismissing. I considered letting the reload open its own dialog. Then `showProgressDialog` would be called a second time while one is probably still open, and depending on how the base view builds its dialog that could stack two. Handing over the already-open dialog avoids that and also avoids a flicker between the post and the reload.

For the failure cases: if the post itself fails, `onError` still calls `super.onError` and dismisses, as now. If the post succeeds but the reload fails, the reload's `onError` runs `super.onError`, which probably reports the error the usual way, and then closes the dialog, so the dialog never hangs. `addNoticeSuccess` still runs in `onNext`, before the reload starts, so whatever the view does there happens at the same point as today. If the view finishes itself in `addNoticeSuccess`, the reload subscription is still registered through `addSubscribe`. Whether it is cleaned up after the view detaches is probably handled by `BasePresenter`, but that still has to be checked. Several comments become false and need fixing: the class header, the note in `addNotice` that every terminal callback closes the dialog, and the "reverse of onCompleted" remark in `onError`.

Take a shop whose notice reads "Open 9-18", where `addNotice("Closed Monday")` succeeds. At present the view gets `addNoticeSuccess`, the dialog closes, and `showNotice` is never called, so the screen still holds "Open 9-18". With the new lines the view gets `addNoticeSuccess`, the query runs with the same `shopId`, `showNotice` receives the stored notice (presumably "Closed Monday"), and only then does the dialog close. A plain `getNotice()` still results in a single `showNotice` call and never touches the dialog.

A test should check three things. After a successful post, `showNotice` is called once and `dismissProgressDialog` is called once, after it. A failed post dismisses the dialog without any reload. A failed reload still dismisses exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the current store notice and posts a new one, each keyed by the shop id held in
  * ShopManager. getNotice passes the unwrapped StoreNotice to the view with no progress dialog and
- * no custom error handling. addNotice wraps its request in the progress dialog, calls
- * addNoticeSuccess on success and closes the dialog on completion or failure.
+ * no custom error handling. addNotice wraps its request in the progress dialog and calls
+ * addNoticeSuccess on success. After a successful post it reloads the notice and keeps the
+ * dialog open until that reload ends. On failure it closes the dialog straight away.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -32,6 +33,14 @@
 
     @Override
     public void getNotice() {
+        requestNotice(false);
+    }
+
+    /**
+     * Loads the current notice and shows it. When closeDialogWhenDone is true, the progress
+     * dialog that the caller already opened is closed once the load completes or fails.
+     */
+    private void requestNotice(final boolean closeDialogWhenDone) {
         Map<String, Object> params = new HashMap<>();
         // The shop id comes from the ShopManager singleton, so it has to be set before this is
         // called.
@@ -48,13 +57,29 @@
                     public void onNext(StoreNotice storeNotice) {
                         mView.showNotice(storeNotice);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (closeDialogWhenDone) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (closeDialogWhenDone) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
                 }));
     }
 
     @Override
     public void addNotice(String content) {
-        // The dialog is shown before the parameters are built, and each terminal callback below
-        // closes it.
+        // The dialog is shown before the parameters are built. onError closes it, while a
+        // successful post hands it on to the notice reload, which closes it when done.
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", ShopManager.getInstance().getShopId());
@@ -73,13 +98,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        // Keep the dialog open while the saved notice is reloaded into the view.
+                        requestNotice(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first and the dialog is closed afterwards, the
-                        // reverse of onCompleted.
+                        // super.onError runs first and the dialog is closed afterwards.
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
